The per-item part of the cart delegate interface is hard to read. The state methods split the loadItem overloads, the same View argument goes by two different names, and part of the contract sits only in the file header, away from the methods it describes. Make that section read as one consistent group with each rule stated beside its methods. Implementers and callers must not need any change.

The interface declares seven loadItem overloads that differ only in the item type: StatusItem, ShopItem, PromoItem, BundleItem, CouponItem, VoucherItem and GiftItem. They are one operation, but they do not read as one. updateItemState and clearItemState sit between the StatusItem overload and the other six, so the comment about static types appears to concern StatusItem alone. In five overloads the last parameter is called view, while the VoucherItem and GiftItem ones call it onMoreClick, which sounds like a listener although the type is View. The rule that the result goes to the RequestHandler, and what the two state methods do, are written only in the file header.

I want all seven overloads in a row under one comment, with the state methods after them, each carrying its own short description. The sentences in the header then become a second copy of the same contract, so they go, and the header keeps its overview and the remark about the two implementations. For the odd parameter name I settle on view. Five declarations already use it, and NoOpCartDelegate names the argument view in its VoucherItem overload too, so onMoreClick looks like a leftover and not a distinct meaning.

The tempting larger step is to collapse the overloads into a single method taking CartItem, or a generic one. I decide against it. Every implementation would have to change with it, and the selection by static type that the comment describes would turn into runtime checks inside each implementation. Splitting the loading methods into a separate interface would add a type without removing a single signature. The repetition in the signatures is the price of overloading; what can go is the scattering, the second name and the distance between rule and method.

Nothing changes for callers. Java passes arguments by position, and parameter names in an interface bind neither implementers nor call sites, so LoadingCartDelegate can go on calling its View argument trigger. Declaration order plays no part in overload resolution either. A call with an item cast to VoucherItem and some View resolves today to loadItem(Context, VoucherItem, RequestHandler, View), whose last parameter reads onMoreClick; afterwards it resolves to the same signature, whose last parameter reads view. A call with a ShopItem lands on the ShopItem overload in both cases. The cast that the comment attributes to RetryRequestHandler is still needed, so that sentence stays in substance.

The one thing to guard is the set of signatures: seven loadItem overloads and the two state methods, all returning void with the same parameter types as now. Compiling the package covers most of that, since the implementing classes have to keep matching the interface. I see no behaviour here that needs a new runtime test. If someone wants one, a recording delegate that notes which overload receives each item type would pin the dispatch, but that probably belongs with the retry handler, where the casts are made.

@@ -1,9 +1,8 @@
 /*
  * Defines the host-side hooks the cart calls: tracking parameters, label formatting, login and
- * re-login prompts, page identity, lifecycle notifications and per-item loading. Each loadItem
- * overload gets a RequestHandler to report its result. updateItemState and clearItemState show and
- * remove an item's loading indicator around a request. LoadingCartDelegate decorates another
- * implementation, and NoOpCartDelegate supplies empty defaults for part of the interface.
+ * re-login prompts, page identity, lifecycle notifications and per-item loading.
+ * LoadingCartDelegate decorates another implementation, and NoOpCartDelegate supplies empty
+ * defaults for part of the interface.
  */
 package unnamed;
 
@@ -48,31 +47,33 @@
 
 
     /**
+     * Each loadItem overload loads one kind of item and reports its result to the RequestHandler.
      * The overload is picked from the item's static type, so RetryRequestHandler casts its stored
      * item before calling in order to reach the matching one.
      */
     public void loadItem(Context context, StatusItem item, RequestHandler callback, View view);
 
-    public void updateItemState(Context context, CartItem item, View view);
-
-    public void clearItemState(Context context, CartItem item, View view);
-
-
     public void loadItem(Context context, ShopItem item, RequestHandler callback, View view);
-
 
     public void loadItem(Context context, PromoItem item, RequestHandler callback, View view);
 
-
     public void loadItem(Context context, BundleItem item, RequestHandler callback, View view);
-
 
     public void loadItem(Context context, CouponItem item, RequestHandler callback, View view);
 
+    public void loadItem(Context context, VoucherItem item, RequestHandler callback, View view);
 
-    public void loadItem(Context context, VoucherItem item, RequestHandler callback, View onMoreClick);
+    public void loadItem(Context context, GiftItem item, RequestHandler callback, View view);
 
-    public void loadItem(Context context, GiftItem item, RequestHandler callback, View onMoreClick);
+    /**
+     * Shows the item's loading indicator before a request.
+     */
+    public void updateItemState(Context context, CartItem item, View view);
+
+    /**
+     * Removes the item's loading indicator after a request.
+     */
+    public void clearItemState(Context context, CartItem item, View view);
 
     /**
      * Empty marker types; the implementations in this package only store their owning
